When a choice group card is collapsed and the list is scrolled, the collapsed look can show up on a different group that reuses that card. The group that was collapsed can then come back expanded. Nothing remembers which groups the user opened or closed. Binding never resets the nested list's visibility or the arrow.

Each group should keep its own expanded or collapsed state while the adapter lives. A group the user never touched should look as the layout first draws it. Screens showing many groups also need a way to expand or collapse all of them at once.

Today `onBindViewHolder` sets the title and gives the nested list a fresh `ChoiceAdapter`. It also installs a click listener on `choiceGroupCardExpand`. That listener decides what to do only from `recyclerView.getVisibility()`. If the list is `GONE` it becomes `VISIBLE` with the down arrow. Otherwise it becomes `GONE` with the up arrow. The header comment says the same thing: the expanded state lives nowhere but in the view.

That is the root of the problem. `RecyclerView` recycles card views, and the bind code never touches the nested list's visibility or the arrow background. A recycled card keeps whatever state the previous group left on it.

Here is a concrete case. Group A sits at position 0 and group B at position 5, and they end up sharing one holder after a scroll. The user collapses A, so the list is `GONE` and the arrow points up. They scroll, and the holder is rebound to B. B now shows its title and choices with the list hidden and the up arrow, though nobody touched B. They scroll back, and A may land on a holder that was never collapsed, so A reappears expanded. The user's choice is lost in one place and invented in another.

The fix is to keep the state in the adapter and apply it on every bind. I want a `SparseBooleanArray` keyed by adapter position, holding `true` for expanded and `false` for collapsed. A position missing from the array means the group has never been set. It is small, it is in the platform, and it needs no cooperation from `ChoiceGroup`.

I could instead add a field to `ChoiceGroup`, like the check state that `ChoiceAdapter` keeps on the `Choice` objects. But `ChoiceGroup` is a response entity from another module. A UI-only flag has no business in a type that mirrors server data, and it might leak into serialisation. Keying by identity with an `IdentityHashMap` is another option, but it buys little here. Both callers I know of build a new `ChoiceGroupAdapter` over a list they hand in at construction. The positions stay stable for the adapter's lifetime. If a caller later mutates the list in place, the keys would go stale. That is worth keeping in mind, but it is not today's usage.

The harder question is what an untouched group should look like. I do not know for certain whether `row_item_title_header` starts with the nested list visible or gone. Hard-coding either default would change what users see on first open for every menu item. That is a regression I cannot risk.

So the view holder records two things from the freshly inflated binding in its constructor: the nested list's visibility and the expand button's background `Drawable`. A group with no stored state is bound back to exactly those values. The first screen looks exactly as it does today, and only recycled cards change, which is the point. Restoring the background as the original `Drawable` object, rather than guessing a resource, also covers a layout whose initial arrow differs from what the toggle would pick. If the button had no background, `setBackground(null)` restores that too.

The click handler keeps its present meaning. It computes `expand = recyclerView.getVisibility() == View.GONE`, so `VISIBLE` and, oddly, `INVISIBLE` both collapse, as the current `else` branch does. It starts the `AutoTransition` on the card, stores the new state under the holder's current adapter position, and applies it. The transition must still begin before the visibility change, or there is nothing to animate. The visibility and arrow code moves into one private helper, used by both the click and the bind. That guarantees the rule "visible means down arrow, gone means up arrow" lives in one place instead of being copied into two branches.

The lambda now reads `holder.getAdapterPosition()` instead of capturing the bind-time `position`. A position captured at bind time goes stale if items move. If the holder is mid-removal, the position is `NO_POSITION`, and storing state under -1 would be garbage, so the click does nothing then. For a card that is properly attached this cannot happen, so normal taps behave as before.

For the expand-all and collapse-all ask, two public methods fill the array for every index up to `choiceGroupList.size()` and then call `notifyItemRangeChanged(0, choiceGroupList.size())`. Rebinding applies the state, so visible cards jump to the new state without the per-card animation. That is acceptable for a bulk action, and off-screen cards pick it up when bound. Both call one private method, so they cannot drift apart. After either call every group has stored state, so the layout default no longer applies anywhere. A later single tap still only touches its own group.

Beyond the new methods, nothing changes for callers. The constructor signature is unchanged, so `new ChoiceGroupAdapter(viewModel.choiceGroupArrayList, BrandMenuListActivity.this)` and the `size.getChoiceGroupsArrayList()` variant compile and behave as before. `getItemCount` and the listener flow into `ChoiceAdapter` are untouched. The header comment currently says the state is read from the nested list's visibility on each tap. That becomes false and must be rewritten to describe the per-position memory and the bind-time restore.

Walking the example through the new code: A at position 0 is collapsed, so the array holds 0 → false. The holder is rebound to B at position 5. Position 5 has no key, so B gets the recorded layout visibility and original background and looks untouched. Scrolling back binds A on any holder, and the key 0 → false hides its list and sets the up arrow. If the user then calls `expandAll` on a list of six groups, positions 0 to 5 all hold true. Every bound card shows its list with the down arrow.

A test should pin down several things. With two positions bound in turn to one holder, toggling the first must not affect the second. It should check that an untouched position restores the holder's recorded visibility and background. It should check that after `collapseAll`, every bind hides the list and shows the up arrow, and that a tap on a holder whose adapter position is `NO_POSITION` stores nothing. A Robolectric-style test that creates holders through `onCreateViewHolder` with a real parent, rather than mocking the binding, is probably the least fragile route.

@@ -3,12 +3,16 @@
  * nested list of that group's choices. Every bind builds a new ChoiceAdapter over the group's own
  * choice list and passes down the same BrandMenuListListener, so checkbox taps in every group
  * reach one listener. The expand button hides or shows the nested list with an animated layout
- * change. The expanded state is not stored in the ChoiceGroup; each tap reads it from the nested
- * list's visibility.
+ * change. The expanded state is not stored in the ChoiceGroup; the adapter remembers it per
+ * position and restores it on every bind, so a recycled card never shows another group's state.
+ * Groups that were never toggled keep the look the layout gives a freshly inflated card. All
+ * groups can be expanded or collapsed at once.
  */
 package com.syralio.karamelsham.naviDrawer.ui.home.menuList.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +46,12 @@
 
     private BrandEventListener.BrandMenuListListener brandMenuListListener;
 
+    /**
+     * Expanded (true) or collapsed (false) state per adapter position. A position without a key
+     * has never been toggled and is shown as the layout inflates it.
+     */
+    private final SparseBooleanArray expandedStates = new SparseBooleanArray();
+
     public ChoiceGroupAdapter(ArrayList<ChoiceGroup> choiceGroupArrayList,BrandEventListener.BrandMenuListListener brandMenuListListener) {
         this.choiceGroupList = choiceGroupArrayList;
         this.brandMenuListListener = brandMenuListListener;
@@ -74,24 +84,30 @@
         ImageButton btn_expand = holder.rowItemTitleHeaderBinding.choiceGroupCardExpand;
         RecyclerView recyclerView = holder.rowItemTitleHeaderBinding.recyclerViewItemContent;
         RelativeLayout relativeLayout = holder.rowItemTitleHeaderBinding.choiceGroupCard;
+        // A recycled card still shows whatever the previous group left on it, so restore this
+        // group's own state, or the layout's initial look if it was never set.
+        if (expandedStates.indexOfKey(position) >= 0) {
+            applyExpandedState(btn_expand, recyclerView, expandedStates.get(position));
+        } else {
+            recyclerView.setVisibility(holder.defaultContentVisibility);
+            btn_expand.setBackground(holder.defaultExpandBackground);
+        }
         // Replaces any listener left by an earlier bind, and the lambda captures the views of this
         // bind.
         btn_expand.setOnClickListener(view -> {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // Example: a card whose list is GONE becomes VISIBLE and shows the down arrow;
                     // a second tap hides the list again and shows the up arrow.
-                    if (recyclerView.getVisibility() == View.GONE) {
-                        // Starting the transition before the visibility change lets AutoTransition
-                        // animate the card from its old layout to the new one.
-                        TransitionManager.beginDelayedTransition(relativeLayout,
-                                new AutoTransition());
-                        recyclerView.setVisibility(View.VISIBLE);
-                        btn_expand.setBackgroundResource(R.drawable.ic_keyboard_arrow_down_black_24dp);
-                    } else {
-                        TransitionManager.beginDelayedTransition(relativeLayout,
-                                new AutoTransition());
-                        recyclerView.setVisibility(View.GONE);
-                        btn_expand.setBackgroundResource(R.drawable.ic_keyboard_arrow_up_black_24dp);
-                    }
+                    boolean expand = recyclerView.getVisibility() == View.GONE;
+                    // Starting the transition before the visibility change lets AutoTransition
+                    // animate the card from its old layout to the new one.
+                    TransitionManager.beginDelayedTransition(relativeLayout,
+                            new AutoTransition());
+                    expandedStates.put(adapterPosition, expand);
+                    applyExpandedState(btn_expand, recyclerView, expand);
                 }
         );
 
@@ -103,15 +119,58 @@
 
     }
 
+    /**
+     * Expands every choice group. Cards on screen are rebound without animation.
+     */
+    public void expandAll() {
+        setAllExpanded(true);
+    }
+
+    /**
+     * Collapses every choice group. Cards on screen are rebound without animation.
+     */
+    public void collapseAll() {
+        setAllExpanded(false);
+    }
+
+    private void setAllExpanded(boolean expanded) {
+        for (int i = 0; i < choiceGroupList.size(); i++) {
+            expandedStates.put(i, expanded);
+        }
+        notifyItemRangeChanged(0, choiceGroupList.size());
+    }
+
+    /**
+     * Shows or hides the nested choice list and sets the matching arrow: down while the list is
+     * visible, up while it is gone.
+     */
+    private void applyExpandedState(ImageButton btnExpand, RecyclerView recyclerView, boolean expanded) {
+        if (expanded) {
+            recyclerView.setVisibility(View.VISIBLE);
+            btnExpand.setBackgroundResource(R.drawable.ic_keyboard_arrow_down_black_24dp);
+        } else {
+            recyclerView.setVisibility(View.GONE);
+            btnExpand.setBackgroundResource(R.drawable.ic_keyboard_arrow_up_black_24dp);
+        }
+    }
+
 
 
     public class ChoiceGroupHeaderViewHolder extends RecyclerView.ViewHolder{
         private RowItemTitleHeaderBinding rowItemTitleHeaderBinding;
+        /**
+         * Nested list visibility and expand button background of the freshly inflated card, used
+         * for groups whose expanded state has never been set.
+         */
+        private final int defaultContentVisibility;
+        private final Drawable defaultExpandBackground;
 
 
         public ChoiceGroupHeaderViewHolder(@NonNull RowItemTitleHeaderBinding rowItemTitleHeaderBinding) {
             super(rowItemTitleHeaderBinding.getRoot());
             this.rowItemTitleHeaderBinding = rowItemTitleHeaderBinding;
+            this.defaultContentVisibility = rowItemTitleHeaderBinding.recyclerViewItemContent.getVisibility();
+            this.defaultExpandBackground = rowItemTitleHeaderBinding.choiceGroupCardExpand.getBackground();
 
         }
     }
